The updater's shutdown handling is spread over several places. The update-failure branch, both catch blocks and the normal end of the run each close the serial adapter themselves. A close that fails on the normal path or after a failed update is reported as "Error in coprocessor communication", and the adapter is closed a second time. Each run should close the adapter exactly once. A close failure should be reported as a close failure and still end with status 1. All other messages, their order and the exit codes should stay as they are.

Today `main` does four jobs in one body. It checks the parameters, opens the serial port, runs the coprocessor steps and shuts down. Shutdown is not in one place. The branch where `updateTrxAdapter` returns false calls `commadapter.close()`, logs "Exiting update tool." and calls `System.exit(1)`. The `FileNotFoundException` catch and the generic `Exception` catch each wrap their own `commadapter.close()` in a try/catch that logs "Error while closing serial communication adapter". The normal path calls `commadapter.close()` as the last statement of the big try block and then reaches `System.exit(0)`.

The real defect comes from where those close calls sit. Two of them, the one at the end of the try block and the one in the update-failure branch, are inside the same try that handles coprocessor errors. If `close()` throws on a successful run, the generic catch takes over. It logs "Error in coprocessor communication: " with the close exception's message and prints the stack trace. Then it calls `commadapter.close()` again on an adapter whose close just failed. After a failed update a throwing close goes the same way: "No update performed." is followed by a misleading communication error and a second close attempt. The exit status ends up as 1 in both cases, so only the reporting is wrong and the second close is pointless. Every new step added to the try block would also have to remember that a return-by-exit needs its own close.

The fix I want is structural. The steps run in a method that only reports success or failure. `main` closes the adapter once, after that method returns, and picks the exit status from both results. That gives me a rewrite of the second half of `main`, with three small helpers: one that opens the adapter, one that runs the steps, and one that closes the adapter and says whether that worked.

I considered a `finally` block around the existing try instead. It would still leave the `System.exit(1)` inside the update-failure branch. A `System.exit` inside a try never runs the `finally`, so that branch would still need its own close, and the duplication would survive. Converting the exits inside the step sequence into return values removes that problem. Once the steps return a boolean, the catch blocks no longer need to touch the adapter at all.

Opening the port moves into `openCommAdapter`, which takes the `CommandlineParameter` and builds the `SerialCommDevice` from `getComport()` exactly as before. On failure it logs the same two lines, "Error while trying to open serial port: " plus the message and "Exiting update tool.", and exits with 1. As in `initializeLogging`, a `return null` follows `System.exit(1)` only to satisfy the compiler. The caller can therefore hold the adapter in a final local that is never null. That also retires the old comment explaining why `commadapter` is non-null in the block below, since the reasoning now lives in the helper's Javadoc.

`runUpdaterSteps` gets the parameter object and the adapter and keeps the existing step sequence in its original order. The body from the `TRXAdapterUpdater` construction through the test status request stays where it is, so the SGTIN message, the factory reset, the update, the version and radio address prints and the test status request are untouched. Only the exits change. The update-failure branch logs "No update performed." and returns false. The end of the sequence returns true. The `FileNotFoundException` catch logs the same "The update file ... could not be found" message and returns false. The generic catch logs "Error in coprocessor communication: " with the message, prints the stack trace and returns false.

`closeCommAdapter` wraps `commadapter.close()` in the same try/catch the old catch blocks used. It logs "Error while closing serial communication adapter: " with the message and prints the stack trace, returning true only if the close went through. Catching `Exception` there is legal even if `close()` declares no checked exception, so the helper does not depend on its exact signature.

`main` then reads: check parameters, log the version line, open the adapter, run the steps, and close the adapter. If either the steps or the close failed, it logs "Exiting update tool." and exits with 1. Otherwise it exits with 0. The close happens before the "Exiting update tool." line, which matches the old order on every failure path, where the catch blocks closed first and announced the exit afterwards.

Take a missing firmware file with no factory reset and no other options as the first example. Today the SGTIN is read and logged. `updateTrxAdapter` throws `FileNotFoundException`, the catch logs "The update file fw.eq3 could not be found", the adapter is closed, "Exiting update tool." is logged and the status is 1. Under the new structure the same error is logged, `runUpdaterSteps` returns false, `main` closes the adapter once, logs "Exiting update tool." and exits with 1. Output and status are identical.

The second example is a run where every step succeeds but `close()` throws with the message "port busy". Today the output is "Error in coprocessor communication: port busy", a stack trace, a second close attempt, possibly a second "Error while closing serial communication adapter: ..." line, then "Exiting update tool." and status 1. Afterwards the output is "Error while closing serial communication adapter: port busy", one stack trace, "Exiting update tool." and status 1. The exit status is unchanged and the message now names what actually failed. This, together with the same case after a failed update, is the only change a user can see.

There are edge cases to keep in mind. An exception from the `TRXAdapterUpdater` constructor, such as the unanswered SGTIN request, still reaches the generic catch inside `runUpdaterSteps`, so the comment above that constructor stays correct. A false return from the steps together with a failed close still exits with 1, and both errors are logged in the order they occurred. An `Error` escaping the steps leaves the adapter unclosed, as it does today, because the old code only caught `Exception`. I keep that as it is rather than widen the behaviour. The file header comment currently says each error path closes the adapter before exiting with status 1. I rewrite it to say the adapter is closed exactly once whatever the outcome, that any failure including one while closing exits with 1, and that a full run exits with 0.

Nothing public changes. `main(String[])` keeps its signature, and the new methods are private static, so the test that launches the class by name in a separate JVM still runs the same entry point. Parameter errors still exit with 1 before any port is touched, and the version line is still logged first.

A test should pin down that a run with invalid parameters still exits with 1, and that a run against a port that cannot be opened logs the serial port error and exits with 1. If the existing harness can supply a fake adapter, it should also check that after a failing step `close()` is called exactly once. It should further check that a throwing `close()` on an otherwise successful run produces the closing error message rather than the communication error, with exit status 1.

@@ -3,8 +3,8 @@
  * given on the command line, wraps it in a HomeMaticIPTRXCommAdapter and drives a
  * TRXAdapterUpdater. The steps run in a fixed order: read the SGTIN, then an optional factory
  * reset, firmware update, version print, radio address print and test status request. Once the
- * adapter is open, each error path closes it before exiting with status 1, and a full run exits
- * with 0.
+ * adapter is open it is closed exactly once, whether the steps succeed or fail; any failure,
+ * including one while closing, exits with status 1, and a full run exits with 0.
  */
 package de.eq3.cbcs.tools.copro.update.hmip;
 
@@ -76,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Opens the serial port given on the command line and wraps it in a communication adapter.
+	 * Exits the JVM with status 1 if the port cannot be opened, so the returned adapter is never
+	 * null; the null return only satisfies the compiler after System.exit.
+	 */
+	private static HomeMaticIPTRXCommAdapter openCommAdapter(final CommandlineParameter parameter) {
+		try {
+			return new HomeMaticIPTRXCommAdapter(new SerialCommDevice(parameter.getComport()));
+		} catch (final Exception e) {
+			logger.error("Error while trying to open serial port: " + e.getMessage());
+			logger.info("Exiting update tool.");
+			System.exit(1);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the communication adapter.
+	 * 
+	 * @return true if the adapter was closed, false if closing failed (the
+	 *         error has already been logged)
+	 */
+	private static boolean closeCommAdapter(final HomeMaticIPTRXCommAdapter commadapter) {
+		try {
+			commadapter.close();
+			return true;
+		} catch (final Exception e) {
+			logger.error("Error while closing serial communication adapter: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		CommandlineParameter parameter = new CommandlineParameter(args);
@@ -88,18 +121,30 @@
 		// packaged jar.
 		logger.info("Homematic IP coprocessor update tool V" + HmipCoproUpdater.class.getPackage().getImplementationVersion());
 
-		HomeMaticIPTRXCommAdapter commadapter = null;
-
-		// If the port cannot be opened the process exits, so commadapter is non-null in the block
-		// below.
-		try {
-			commadapter = new HomeMaticIPTRXCommAdapter(new SerialCommDevice(parameter.getComport()));
-		} catch (final Exception e) {
-			logger.error("Error while trying to open serial port: " + e.getMessage());
+		final HomeMaticIPTRXCommAdapter commadapter = openCommAdapter(parameter);
+
+		// The steps report their own errors; the adapter is closed here in every case, so no step
+		// has to close it itself.
+		boolean success = runUpdaterSteps(parameter, commadapter);
+		if (!closeCommAdapter(commadapter)) {
+			success = false;
+		}
+
+		if (!success) {
 			logger.info("Exiting update tool.");
 			System.exit(1);
 		}
-
+		System.exit(0);
+	}
+
+	/**
+	 * Runs the requested steps against the coprocessor. The adapter is left
+	 * open for the caller to close.
+	 * 
+	 * @return true if all requested steps succeeded, false otherwise (the
+	 *         failure has already been logged)
+	 */
+	private static boolean runUpdaterSteps(final CommandlineParameter parameter, final HomeMaticIPTRXCommAdapter commadapter) {
 		try {
 
 			// The constructor already talks to the coprocessor and throws if the SGTIN request
@@ -127,9 +172,7 @@
 				// or when a frame got no answer or a failed answer.
 				if (!updater.updateTrxAdapter(updateFile, parameter.isOverwriteFlag())) {
 					logger.error("No update performed.");
-					commadapter.close();
-					logger.info("Exiting update tool.");
-					System.exit(1);
+					return false;
 				}
 			}
 
@@ -162,31 +205,15 @@
 				updater.getTeststatus();
 			}
 
-			commadapter.close();
+			return true;
 
 		} catch (final FileNotFoundException e) {
 			logger.error("The update file " + parameter.getUpdateFile() + " could not be found");
-			try {
-				commadapter.close();
-			} catch (final Exception e1) {
-				logger.error("Error while closing serial communication adapter: " + e1.getMessage());
-				e1.printStackTrace();
-			}
-			logger.info("Exiting update tool.");
-			System.exit(1);
+			return false;
 		} catch (final Exception e) {
 			logger.error("Error in coprocessor communication: " + e.getMessage());
 			e.printStackTrace();
-			try {
-				commadapter.close();
-			} catch (final Exception e1) {
-				logger.error("Error while closing serial communication adapter: " + e1.getMessage());
-				e1.printStackTrace();
-			}
-			logger.info("Exiting update tool.");
-			System.exit(1);
-		}
-		System.exit(0);
-
+			return false;
+		}
 	}
 }
